The action for adding resources to a role is available whenever a role is selected, even if that role already has every resource it could be given. Choosing it then opens a selection dialog with an empty list, which can only be closed again. The action should be disabled when a writeable role has nothing left to assign, so the menu tells the user the truth. If nothing is left by the time it runs, it should end quietly without a dialog. Read-only roles must keep the action enabled as today, and which resources are offered must not change.

The enabled state and the work of this action answer two different questions. Once the check on moIsEnabledByRole has passed, isEnabled only tests whether the selected resource is a PO2ResourceRole. The code that fills the chooser is much stricter: it takes only a PO2Resource, only one whose getChildren() has size 0, and only if getResourceRoleRelation on the role gives null for its ID. Nothing connects the two, so the action can be enabled when that filter lets nothing through. In that case loList stays empty and is still handed to OCListChooser, and showDialog() runs on it.

Take a role that is linked to resources A and B, where the only other resource is a group G that contains them. Under the present lines isEnabled returns true, because a role is selected. In the loop, G drops out because it has children, and A and B drop out because their relations exist. The list has size 0, and the chooser opens with nothing to choose. With the new lines the same role, if writeable, gives an empty result in isEnabled, so the method returns false and the entry is disabled.

Now add a resource C without sub-resources that the role does not have yet. Today isEnabled returns true and the chooser offers C alone. After the change the collected list holds exactly C, isEnabled still returns true, and the chooser gets the same single entry. That is the case that must not shift, so the three conditions move over as they stand, and the order still follows getAllResources().

The filter therefore belongs in one private method, getAssignableResources, that both places use. I could write a second loop in isEnabled that stops at the first hit, which would be slightly cheaper, but then the rule for what may be assigned would exist twice and could drift apart, which is the very fault I am fixing. I could also leave isEnabled alone and only skip the dialog when the list is empty. That would swap an empty dialog for a menu entry that does nothing when clicked, which is arguably more confusing.

I still want the empty check in actionPerformed as well. The enabled state is a snapshot, and a menu entry can be clicked some time after it was determined; the resources or the role's relations may have changed in between. An empty list then simply returns. I do not add a message there, because it would need a new text in the message resources, and the disabled entry already covers the normal case.

A read-only role needs care. The action probably answers such a role with its own message about missing rights, ahead of building the list. If isEnabled looked only at the list, a read-only role with everything assigned would lose its entry and the user would no longer get that explanation. So the new condition is true when isWriteable() is false, and asks for assignable resources only for a writeable role. Read-only roles thus keep exactly the enabled state they have now.

The cost is that isEnabled now walks all resources instead of doing one type test. PORMTreeMouseListener creates the action anew when it adds it to its popup, so there the walk probably happens only a few times per menu. The type test and the isWriteable() test come first, so other selections and read-only roles never reach the loop. Should the action also sit somewhere that polls its state constantly, that would have to be checked. The constructor stays as it is, so the popup code needs no change.

Tests should pin down isEnabled for four selections with moIsEnabledByRole set: something other than a role gives false, a writeable role with one free resource gives true, a writeable role with none gives false, and a read-only role with none gives true. One more should run actionPerformed on a writeable role with nothing left and check that no chooser appears and the role is unchanged. The class comment and the one on isEnabled also have to state the narrower condition, since "only for a selected role" is no longer the whole rule.

@@ -27,7 +27,8 @@
 /**
  * Action um Ressourcen einer Rolle zuzuordnen. Angeboten werden die Ressourcen ohne
  * Unterressourcen, die der selektierten Rolle noch nicht zugeordnet sind; neue Zuordnungen
- * beginnen mit dem Faktor 0. Die Rolle wird danach gespeichert.
+ * beginnen mit dem Faktor 0. Die Rolle wird danach gespeichert. Gibt es fuer eine
+ * schreibbare Rolle keine solche Ressource mehr, ist die Aktion nicht aktiv.
  */
 public class PORMAddResourceToRoleAction extends POIdentifiedAction {
 
@@ -56,14 +57,11 @@
 			return;
 		}
 
-		Vector<JPOInterfaceResource> loList = new Vector<JPOInterfaceResource>();
-		for (JPOInterfaceResource loOne : POResourceTreeModel.getInstance().getAllResources()) {
-			// Roles and resources with sub-resources fail the first two tests; the relation lookup
-			// by ID drops resources already linked, so the chooser never offers a duplicate.
-			if (loOne instanceof PO2Resource && ((PO2Resource) loOne).getChildren().size() == 0
-					&& null == loRole.getResourceRoleRelation(loOne.getID())) {
-				loList.add(loOne);
-			}
+		Vector<JPOInterfaceResource> loList = getAssignableResources(loRole);
+		// The last free resource may have gone since the enabled state was determined; an empty
+		// chooser would be of no use.
+		if (loList.isEmpty()) {
+			return;
 		}
 		OCListChooser loChooser = new OCListChooser(loList, PORessourceManagerFrame.getInstance(),
 				JPOMessages.getString("PORMRemoveResourceFromRoleAction.Ress_waehlen"), ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -94,7 +92,24 @@
 	}
 
 	/**
-	 * Nur fuer eine selektierte Rolle.
+	 * Liefert die Ressourcen ohne Unterressourcen, die der Rolle noch nicht zugeordnet sind.
+	 */
+	private Vector<JPOInterfaceResource> getAssignableResources(PO2ResourceRole poRole) {
+		Vector<JPOInterfaceResource> loList = new Vector<JPOInterfaceResource>();
+		for (JPOInterfaceResource loOne : POResourceTreeModel.getInstance().getAllResources()) {
+			// Roles and resources with sub-resources fail the first two tests; the relation lookup
+			// by ID drops resources already linked, so the chooser never offers a duplicate.
+			if (loOne instanceof PO2Resource && ((PO2Resource) loOne).getChildren().size() == 0
+					&& null == poRole.getResourceRoleRelation(loOne.getID())) {
+				loList.add(loOne);
+			}
+		}
+		return loList;
+	}
+
+	/**
+	 * Nur fuer eine selektierte Rolle, der noch mindestens eine Ressource zugeordnet werden
+	 * kann. Bei einer nicht schreibbaren Rolle bleibt die Aktion aktiv.
 	 */
 	public boolean isEnabled() {
 		// moIsEnabledByRole comes from the base action and disables the action whatever is
@@ -102,6 +117,12 @@
 		if (!moIsEnabledByRole) {
 			return false;
 		}
-		return POResourceTreeModel.getInstance().getSelectedResource() instanceof PO2ResourceRole;
+		JPOInterfaceResource loRes = POResourceTreeModel.getInstance().getSelectedResource();
+		if (!(loRes instanceof PO2ResourceRole)) {
+			return false;
+		}
+		PO2ResourceRole loRole = (PO2ResourceRole) loRes;
+		// A read-only role stays enabled so that actionPerformed can report the missing right.
+		return !loRole.isWriteable() || !getAssignableResources(loRole).isEmpty();
 	}
 }
